Mapping a designer's reservations and break times into calendar cards repeats a lot of work. The same date strings are parsed several times for one card, and merged cards are the worst case, because their cost grows with the group size even though only one set of times is used. Status lookup also starts from scratch for every reservation. This runs over whole lists, so a busy calendar pays for it on every conversion. Make the conversion do each piece of work only as often as needed. The resulting cards, their order and all fallback values must stay exactly the same.

The cost that matters in this mapping is date parsing. Every time value comes from toMillis, which calls parseApiDate and falls back to 0L on null. Parsing a date string is probably far more expensive than anything else done to build a card, so the useful measure is how many times toMillis runs for a given list. The answer today is clearly more often than the number of distinct time strings requires.

The merged card is the worst place. toMergedReservationCard fills each of its four time fields with an expression such as map { it.treatmentStart.toMillis() }.firstOrNull() ?: 0. That parses the field for every item in the group, builds a list, and then keeps only the first element. After that, child = map { it.toReservationCard() } parses all four strings of every item again.

Take three offline items that share a slot and whose revised strings equal their original ones. The four map expressions make twelve toMillis calls, and the three child cards make twelve more, so one merged card costs twenty-four calls. The group contains at most a handful of different strings, and the merged card itself uses only the first item's times.

The fix is to build the child cards first and read the four times from the first child. That child is made from the first item with the same toMillis conversion, so its treatmentStartMs, treatmentEndMs, revisedTreatmentStartMs and revisedTreatmentEndMs are the values that the old expressions produce. An alternative is to call toMillis on the first item directly, which removes the growth with group size but still parses the first item's strings twice. Reading the child avoids that as well.

The customer name is different, because it costs nothing to read. I leave it as firstOrNull()?.userName ?: "" on the item. The function also handles an empty receiver today, with 0 for the times and an empty name. With no children, firstCard is null and the same ?: 0 fallbacks apply, so that case still gives the same card. The grouping never produces an empty group, but there is no reason to drop the handling.

The second source of repeated parsing is toReservationCard itself. It parses the original and the revised strings independently, although a reservation that nobody has moved probably carries equal strings in both pairs. When the strings are equal, the results are equal too, so the revised value can reuse the original one. When they differ, the revised string still has to be parsed separately, and the two fields remain distinct. The start and the end are compared independently, because a revision may change only the end.

With both changes, the three-item example drops from twenty-four toMillis calls to six: two for each child and none for the merged card. If all the revised strings differ from the originals, the children need four calls each, so the total is twelve. A lone item with unchanged times goes from four calls to two. An unparseable string still becomes 0, and if the revised string is the same unparseable text, it is also 0 as before.

Break times have the same flaw in a simpler form. toBreakTimeCard joins date, "T" and startTime twice and parses both results, then does the same with endTime. The revised times of a break are by definition its original times, so one start value and one end value are enough. For a break with startTime "10:00" and endTime "11:00", today's four joins and four parses become two of each, and all four fields receive the same numbers as now.

I considered keeping a map of already parsed strings for the whole list, which would also catch an end time that matches the next reservation's start. It would have to be passed through every conversion function or kept as shared state, with a question about its lifetime. The repeats I can see are structural: the same function asks for the same value twice. Removing them directly needs only local values and is easier to check.

Status lookup is smaller but also runs for every item. ReservationState.values() returns a fresh array on each call, and find then scans it comparing names. A map from name to state, built once for the file, replaces both the copy and the scan. Enum names are unique, so the map gives exactly what find gives. toReservation uses the same expression, so it should use the same lookup, and the TIME_OVER fallback then lives in one place. I give the map a nullable key type so that a null status is simply a miss and ends in TIME_OVER, just as a comparison with null never matches today.

toReservationCards walks its input twice, once with filter and once with filterNot, and each walk creates an intermediate list. groupBy, the two map calls and the concatenation add further collections before sortedBy copies everything again. One loop can put finished cards straight into the result and collect the offline items by slot, after which the groups are appended and the result is sorted in place. This gain is modest beside the parsing, but it is the same path, and the loop stays short.

Order needs care here, because cards with equal revised starts keep the order they had before sorting. Today the cards for which isKakaoReservation is true come first, in input order, followed by the groups in the order their first item appears. The loop adds the former directly to the result, and a LinkedHashMap keeps the groups in insertion order, so the list before sorting is the same. sortBy on a mutable list is stable, like sortedBy. If an offline item and an isKakaoReservation item both start at the same millisecond, the offline card therefore still comes second, even when it is first in the input.

I also keep the grouping key as the plain concatenation of the two revised strings. A Pair would avoid building a string, but it could in theory separate items whose strings differ yet concatenate to the same text, and that would be a change in results. This work is about cost only, so the key stays. Two comments need adjusting: the one on the merged card should say that its times come through the child card, and the one on toMillis should no longer claim that every time field goes through it, since some fields now reuse a value.

Tests should pin the output rather than the number of calls. Useful cases are a merged group of three whose original times differ, checking that the merged card takes the first item's times and has three children in input order; an item with only its end revised; an unparseable time giving 0; and an unknown status giving TIME_OVER. A list mixing both kinds of card at the same start should keep the order described above, and a break should have equal original and revised times.

@@ -25,6 +25,18 @@
  * offline.
  */
 private val ReservationItemResponse.isKakaoReservation get() = provider == "KAKAO"
+
+/**
+ * ReservationState by name, built once so that mapping an item neither copies nor scans values().
+ */
+private val reservationStatesByName: Map<String?, ReservationState> =
+    ReservationState.values().associateBy { it.name }
+
+/**
+ * A status that is null or matches no ReservationState name becomes TIME_OVER.
+ */
+private fun String?.toReservationState(): ReservationState =
+    reservationStatesByName[this] ?: ReservationState.TIME_OVER
 
 // Parses the holiday date with the klock date format
 private fun HolidayResponse.toHoliday() = DateFormat.FORMAT_DATE.parseDate(date).let {
@@ -57,7 +69,7 @@
         chargedPrice = chargedPrice ?: 0,
         customerMemo = messageToStyler ?: "",
         customerPhoto = imageToStyler ?: "",
-        state = ReservationState.values().find { it.name == status } ?: ReservationState.TIME_OVER,
+        state = status.toReservationState(),
         statusName = statusName ?: "",
         isTimeSale = timeSale ?: false,
         statusChangeable = statusChangeable ?: false
@@ -68,57 +80,69 @@
  * time are joined into one date-time string before parsing, and the customer name is a fixed
  * label.
  */
-private fun BreakTimeItemResponse.toBreakTimeCard(): ReservationCard = ReservationCard(
-    id = id,
-    type = ReservationType.BREAKTIME,
-    treatmentStartMs = (date + "T" + startTime).toMillis(),
-    treatmentEndMs = (date + "T" + endTime).toMillis(),
-    revisedTreatmentStartMs = (date + "T" + startTime).toMillis(),
-    revisedTreatmentEndMs = (date + "T" + endTime).toMillis(),
-    customerName = "예약금지",
-    hasCustomerMemo = false,
-    menuName = "",
-    child = emptyList()
-)
+private fun BreakTimeItemResponse.toBreakTimeCard(): ReservationCard {
+    val startMs = (date + "T" + startTime).toMillis()
+    val endMs = (date + "T" + endTime).toMillis()
+    return ReservationCard(
+        id = id,
+        type = ReservationType.BREAKTIME,
+        treatmentStartMs = startMs,
+        treatmentEndMs = endMs,
+        revisedTreatmentStartMs = startMs,
+        revisedTreatmentEndMs = endMs,
+        customerName = "예약금지",
+        hasCustomerMemo = false,
+        menuName = "",
+        child = emptyList()
+    )
+}
 
 /**
  * Keeps original and revised times apart; a memo counts only when messageToStyler has non-blank
- * text, and an unknown status becomes TIME_OVER.
+ * text, and an unknown status becomes TIME_OVER. A revised time is parsed only when its string
+ * differs from the original one.
  */
-private fun ReservationItemResponse.toReservationCard(): ReservationCard =
-    ReservationCard(
+private fun ReservationItemResponse.toReservationCard(): ReservationCard {
+    val startMs = treatmentStart.toMillis()
+    val endMs = treatmentEnd.toMillis()
+    return ReservationCard(
         id = id,
         type = if (isKakaoReservation) ReservationType.KAKAO else ReservationType.OFFLINE,
-        treatmentStartMs = treatmentStart.toMillis(),
-        treatmentEndMs = treatmentEnd.toMillis(),
-        revisedTreatmentStartMs = revisedTreatmentStart.toMillis(),
-        revisedTreatmentEndMs = revisedTreatmentEnd.toMillis(),
+        treatmentStartMs = startMs,
+        treatmentEndMs = endMs,
+        revisedTreatmentStartMs =
+            if (revisedTreatmentStart == treatmentStart) startMs else revisedTreatmentStart.toMillis(),
+        revisedTreatmentEndMs =
+            if (revisedTreatmentEnd == treatmentEnd) endMs else revisedTreatmentEnd.toMillis(),
         customerName = userName,
         hasCustomerMemo = !messageToStyler.isNullOrBlank(),
         menuName = productName,
-        status = ReservationState.values().find { it.name == status } ?: ReservationState.TIME_OVER,
+        status = status.toReservationState(),
         statusName = statusName ?: "",
         child = emptyList()
     )
+}
 
 /**
  * The group shares revised times through its grouping key, so times and userName are taken from
- * the first item. An empty list gives 0 and an empty name. The individual reservations survive
- * only in child.
+ * the first item, the times through its child card so that they are not parsed again. An empty
+ * list gives 0 and an empty name. The individual reservations survive only in child.
  */
 private fun List<ReservationItemResponse>.toMergedReservationCard(): ReservationCard {
+    val childCards = map { it.toReservationCard() }
+    val firstCard = childCards.firstOrNull()
     // The id -1 belongs to no reservation; each child card keeps its own id, type and status.
     return ReservationCard(
         id = -1,
         type = ReservationType.OFFLINE,
-        treatmentStartMs = map { it.treatmentStart.toMillis() }.firstOrNull() ?: 0,
-        treatmentEndMs = map { it.treatmentEnd.toMillis() }.firstOrNull() ?: 0,
-        revisedTreatmentStartMs = map { it.revisedTreatmentStart.toMillis() }.firstOrNull() ?: 0,
-        revisedTreatmentEndMs = map { it.revisedTreatmentEnd.toMillis() }.firstOrNull() ?: 0,
+        treatmentStartMs = firstCard?.treatmentStartMs ?: 0,
+        treatmentEndMs = firstCard?.treatmentEndMs ?: 0,
+        revisedTreatmentStartMs = firstCard?.revisedTreatmentStartMs ?: 0,
+        revisedTreatmentEndMs = firstCard?.revisedTreatmentEndMs ?: 0,
         customerName = firstOrNull()?.userName ?: "",
         hasCustomerMemo = false,
         menuName = "",
-        child = map { it.toReservationCard() }
+        child = childCards
     )
 }
 
@@ -128,26 +152,34 @@
  * Kakao cards are never merged even when they share a slot with other cards.
  */
 fun List<ReservationItemResponse>.toReservationCards(): List<ReservationCard> {
-    val kakaoCards = filter { it.isKakaoReservation }
-        .map { it.toReservationCard() }
+    val cards = ArrayList<ReservationCard>(size)
 
     // Non-Kakao reservations sharing the same revised time slot are merged into one card
-    val groupCards = filterNot { it.isKakaoReservation }
-        .groupBy { it.revisedTreatmentStart + it.revisedTreatmentEnd }
-        .map { (_, group) ->
-            if (group.size == 1) {
-                // A lone item keeps its own id and status rather than becoming a merged card.
-                group.first().toReservationCard()
-            } else {
-                // For example, three offline items with identical revised start and end strings
-                // give one card with three children.
-                group.toMergedReservationCard()
-            }
+    val offlineGroups = LinkedHashMap<String, MutableList<ReservationItemResponse>>()
+    for (item in this) {
+        if (item.isKakaoReservation) {
+            cards.add(item.toReservationCard())
+        } else {
+            val slot = item.revisedTreatmentStart + item.revisedTreatmentEnd
+            offlineGroups.getOrPut(slot) { mutableListOf() }.add(item)
         }
+    }
+
+    offlineGroups.values.mapTo(cards) { group ->
+        if (group.size == 1) {
+            // A lone item keeps its own id and status rather than becoming a merged card.
+            group.first().toReservationCard()
+        } else {
+            // For example, three offline items with identical revised start and end strings
+            // give one card with three children.
+            group.toMergedReservationCard()
+        }
+    }
 
     // Grouping loses time order, so sorting restores it; cards whose revised start could not be
     // parsed sit first at 0.
-    return (kakaoCards + groupCards).sortedBy { it.revisedTreatmentStartMs }
+    cards.sortBy { it.revisedTreatmentStartMs }
+    return cards
 }
 
 /**
@@ -156,6 +188,7 @@
 fun List<ReservationCard>.sortByRevisedStart() = this.sortedBy { it.revisedTreatmentStartMs }
 
 /**
- * Every time field above goes through here, and a null from parseApiDate yields 0L.
+ * Every time string that is parsed above goes through here, and a null from parseApiDate yields
+ * 0L.
  */
 private fun String.toMillis() = parseApiDate()?.time ?: 0L
